Pulling down to refresh the offers list gives misleading feedback. The pull-down spinner disappears at once, even though the list has only just been cleared and the first page is still loading. The refresh spinner should stay up until the reloaded first page arrives. A first page that was requested before the refresh must not fill the list or end that spinner early.

Right now `onRefresh` calls `binding.swipeRefresh.setRefreshing(false)` before it asks for anything. Its comment says this only hides the pull-down spinner and lets `observeViewModel` show the binding's own loading view. The user pulls, the list empties, the spinner snaps away, and a different loading indicator appears in its place. The control the user just used says nothing about whether the reload has finished.

The fix is to hand the spinner to the first-page observer. `onRefresh` stops hiding it, and `onChanged` in `observeViewModel` calls `setRefreshing(false)` when the response arrives, whether it holds offers or not. That creates a second need. Every call to `observeViewModel` registers its own observer. If the initial load is still pending when the user pulls, that older observer can fire after the refresh. It would then end the new spinner early and `setData` the old page over the cleared list. The next-page path already guards against this with `requestGeneration`: it takes a snapshot at request time and returns early on a mismatch. I reuse the same snapshot check for the first page instead of inventing a second mechanism, since `onRefresh` already bumps the counter before clearing the adapter.

I considered adding a boolean parameter to `observeViewModel` that says whether a refresh triggered it. The layout already knows this, though. `isRefreshing()` is true when the listener fires from a pull and false during the initial load from `onActivityCreated`. So `observeViewModel` shows the binding's loading view only when the pull-down spinner is not already up. The signature stays unchanged and the `onActivityCreated` call needs no change.

For edge cases, `onRefresh` skips the reload when `getActivity()` is null, so in that branch it must stop the spinner itself or the spinner would stay up forever. The spinner also ends for an empty or null first page, because the `setRefreshing(false)` call sits before the branch on the response. If the view model never emits for a request, the spinner would now stay up. The next-page handler copes with null responses, so failures probably arrive as null rather than as silence, but that still has to be checked. A test should pin down three things. After a pull, the spinner stays refreshing until the matching first-page response arrives. A response captured under an older generation leaves both the adapter rows and the spinner untouched. The binding's loading view stays hidden during a pull.

Here is an example. Start at the initial load with generation 0 pending, then pull, which moves to generation 1. Today the spinner hides immediately and both observers call `setData`, whichever arrives last wins. With the new lines the spinner stays up, the generation-0 response returns early, and the generation-1 response fills the list and hides the spinner. For a plain first launch, `isRefreshing()` is false, so the loading view shows exactly as before.

@@ -107,12 +107,25 @@
 
     private void observeViewModel(AllSellerOffersViewModel viewModel) {
         binding.setIsEmpty(View.GONE);
-        binding.setIsLoading(View.VISIBLE);
+        // A pull-to-refresh already shows the pull-down spinner, so the binding's own loading view
+        // is only shown for the initial load.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.setIsLoading(View.VISIBLE);
+        }
+        // Snapshot of the refresh count, so a first page requested before a later refresh can
+        // neither replace the reloaded rows nor stop that refresh's spinner.
+        final int generation = requestGeneration;
         // Each call registers a new observer on the LiveData that the view model returns for this
         // page.
         viewModel.getSellerOffers(getContext(), currentPage).observe(this, new Observer<FollowUp>() {
             @Override
             public void onChanged(FollowUp offerResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Whatever this page brings, the pull-down spinner of the refresh that asked for
+                // it ends here.
+                binding.swipeRefresh.setRefreshing(false);
 
                 if (offerResponse != null
                         && offerResponse.getOffers() != null
@@ -204,15 +217,15 @@
         currentPage = 1;
         requestGeneration++;
         sellerOffersAdapter.clear();
-        // This only hides the pull-down spinner. observeViewModel shows the binding's own loading
-        // view.
-        binding.swipeRefresh.setRefreshing(false);
         isLoading = false;
         isLastPage = false;
-        // observeViewModel needs a context, so the reload is skipped once the fragment has no
-        // activity.
+        // The pull-down spinner stays up until the reloaded first page arrives, and
+        // observeViewModel hides it then. observeViewModel needs a context, so once the fragment
+        // has no activity the reload is skipped and the spinner is stopped right away.
         if (getActivity() != null) {
             observeViewModel(viewModel);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 }
